When the login request fails after a visitor has already authorised with WeChat, the login screen only shows "网络罢工啦！" and forgets the profile it just received. The visitor has to go through WeChat again, although only our own request failed. After such a failure, the screen should ask whether to try again, and a retry should send the same profile without a second authorisation. Declining leaves the visitor on the login screen. The question should also survive the screen being recreated, because people often leave the app to fix their connection. Server replies should be handled as they are today.

The login has two steps that can fail independently. WeChat first delivers a profile through authListener, and bindAccount then sends that profile to /index/login_v0140/third_login. The first step is expensive for the visitor, because it involves another app and a confirmation. The second step is a single request of ours.

At present bindAccount reads uid, name and iconurl straight out of the data map into a JSONObject, which only feeds the request built just below. Nothing in the method stores the map or the JSON in a field. When onError runs, it dismisses the loading dialog and shows the toast "网络罢工啦！", and that is the end of the attempt. The profile is still perfectly usable at that moment, but no code can reach it any more.

Take a map with uid "u17", name "Reader" and no iconurl. Today the JSON gets type "wx", openid "u17", nickname "Reader" and a null avatar. If the request fails, the visitor sees the toast, and the only way forward is to start again with WeChat, which would most likely return the same three values. With the new behaviour the same JSON is sent first, but the failure opens a question. Choosing 重试 sends openid "u17", nickname "Reader" and a null avatar again, and WeChat is not involved.

To get there I split the method in two. bindAccount keeps its signature, so its caller is unaffected, and it now only copies the three entries into a Bundle. A new submitProfile builds the JSON from that Bundle and sends it. The failure handler needs something it can call again with the same input, and submitProfile is exactly that.

I resend the profile rather than the prepared request. ApiClient.buildRequestParams probably adds values that belong to one attempt, such as a time or a signature, and I would have to check that before reusing its result. Calling it again for each attempt avoids the question altogether. For the same reason I do not put a retry operator on the observable: it would resubscribe to the request that was already built, and it would repeat it without asking the visitor.

Another option is to keep the profile quietly and let the login button reuse it on the next tap. I reject that because the button would then mean two different things. A visitor who wants to sign in with another WeChat account would be bound with the old profile and would not know why. An explicit question has a clear way out: 取消 drops the profile, and the button still always starts a new authorisation.

The profile is a Bundle and not the original Map because it has to go into the saved instance state. Somebody who sees a network failure is likely to open the system settings, and the activity can be destroyed while they are there. Bundle.putString accepts null and getString returns null for such a key, so an absent entry such as the missing iconurl still reaches JsonUtils.putValue as null, just as it does now.

The field pendingProfile has a narrow meaning: it is set only while the question is open. askToRetry sets it, and both buttons clear it before doing anything else. onSaveInstanceState can therefore simply write it when it is not null, and onRestoreInstanceState can ask again when it finds it. An attempt that is still running when the screen is destroyed is not saved. I do not want to ask about a request whose result is unknown.

The dialog is not cancelable. If a tap beside it or the back key closed it, the authorisation would be lost by accident, and the field would also stay set without an open question. With two buttons as the only exits, the state and the dialog always agree.

The failure may also arrive when the activity is finishing or already destroyed. Showing an AlertDialog then would throw, because its window token is no longer valid. In that case askToRetry falls back to the present toast with the same text and stores nothing. In the opposite order, where the dialog is open and the activity is destroyed, onDestroy dismisses the dialog so that its window does not leak. It leaves pendingProfile alone, since a recreated screen works from the saved state.

Showing a dialog requires the main thread. The comment in this method says that threading is whatever getRequest sets up, and onError already calls dismissLoadingDialog and shows a toast there. It is therefore probably delivered on the main thread, and I add no thread switch of my own.

Only onError leads to the question. If the server answers and refuses the login, sending the same profile again would most likely bring the same refusal, so the reply handling stays untouched. A lost reply is a different matter: the server may have bound the account although the client saw an error. A retry then repeats the same openid, which is also what a second trip through WeChat would most likely do today, so I see no new risk for the server.

The request itself does not change. The address, the keys type, openid, nickname and avatar, and the way the JSON is encoded are all the same. The main screen opens this one through createIntent, which keeps its form. The comments at the top of the file and on bindAccount describe bindAccount as the method that sends, so they need to name submitProfile and the retry.

Tests should pin down a few cases. A failed request must open the dialog, and 重试 must send a second request with the same openid, nickname and avatar and with no new call to getPlatformInfo. After 取消, recreating the activity must not ask again, whereas recreating it with the question open must show the dialog once more, and its retry must still carry the profile. A failure that reaches a finishing activity should produce only the toast.

@@ -1,14 +1,19 @@
 /*
  * Signs a visitor in with WeChat. The button asks Umeng for the WeChat profile, authListener
- * passes it to bindAccount, and bindAccount sends the openid, nickname and avatar to the
- * third-login endpoint. A valid reply puts the new credentials into the shared UserAccount in
+ * passes it to bindAccount, and submitProfile sends the openid, nickname and avatar to the
+ * third-login endpoint. If that request fails, the visitor is asked whether to send the same
+ * profile again, also after the screen was recreated.
+ * A valid reply puts the new credentials into the shared UserAccount in
  * place of the visitor's, saves and reloads the per-user data, refreshes the profile and closes
  * the screen.
  */
 package com.pelsatra.reader.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.pelsatra.reader.R;
@@ -32,8 +37,19 @@
  * Login of a visitor: WeChat sign-in (through Umeng) gives the user's identity, and
  * /index/login_v0140/third_login binds it to this visitor, answering the account's uid and token.
  * The account then replaces the visitor and its profile is fetched again.
+ * If the binding request fails, it can be repeated without a second WeChat sign-in.
  */
 public class LoginActivity extends BaseActivity {
+
+    private static final String STATE_PENDING_PROFILE = "pending_profile";
+
+    /**
+     * The WeChat profile whose binding request failed, while the visitor is being asked whether to
+     * send it again; null at any other time.
+     */
+    private Bundle pendingProfile;
+
+    private AlertDialog retryDialog;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -70,6 +86,37 @@
         setLoading(false, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingProfile != null) {
+            outState.putBundle(STATE_PENDING_PROFILE, pendingProfile);
+        }
+    }
+
+    /**
+     * The visitor may leave the app to fix the connection while the retry question is open, so a
+     * recreated screen asks it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle profile = savedInstanceState.getBundle(STATE_PENDING_PROFILE);
+        if (profile != null) {
+            askToRetry(profile);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only onComplete continues the login; errors and cancels just show a toast, and onStart does
      * nothing.
@@ -96,15 +143,27 @@
     };
 
     /**
-     * Umeng's uid, name and iconurl entries are sent as openid, nickname and avatar, with type wx;
-     * an absent entry is read as null.
+     * Umeng's uid, name and iconurl entries become the openid, nickname and avatar of the profile
+     * to send; an absent entry is read as null.
      */
     private void bindAccount(Map<String, String> data) {
+        Bundle profile = new Bundle();
+        profile.putString("openid", data.get("uid"));
+        profile.putString("nickname", data.get("name"));
+        profile.putString("avatar", data.get("iconurl"));
+        submitProfile(profile);
+    }
+
+    /**
+     * Sends the profile with type wx. The request is built anew on every call, so the same profile
+     * can be sent again after a failure.
+     */
+    private void submitProfile(final Bundle profile) {
         JSONObject json = JsonUtils.newJsonObject();
         JsonUtils.putValue(json, "type", "wx");
-        JsonUtils.putValue(json, "openid", data.get("uid"));
-        JsonUtils.putValue(json, "nickname", data.get("name"));
-        JsonUtils.putValue(json, "avatar", data.get("iconurl"));
+        JsonUtils.putValue(json, "openid", profile.getString("openid"));
+        JsonUtils.putValue(json, "nickname", profile.getString("nickname"));
+        JsonUtils.putValue(json, "avatar", profile.getString("avatar"));
         String uri = "/index/login_v0140/third_login";
         // No subscribeOn or observeOn is added here, so threading is whatever getRequest sets up.
         ApiClient.getRequest(uri, ApiClient.buildRequestParams(uri, ApiClient.base64Json(json)))
@@ -123,7 +182,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
-                        ToastUtil.showIconToast(3, "网络罢工啦！");
+                        askToRetry(profile);
                     }
 
                     // Checks run in order. ServerNo must be SN000, or its code goes to
@@ -165,4 +224,34 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the profile and asks whether to send it again. Only the two buttons close the dialog,
+     * so a stray tap does not throw the authorization away.
+     */
+    private void askToRetry(final Bundle profile) {
+        if (isFinishing() || isDestroyed()) {
+            // There is no window left to ask in.
+            ToastUtil.showIconToast(3, "网络罢工啦！");
+            return;
+        }
+        pendingProfile = profile;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络罢工啦！无需重新授权，是否重试登录？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingProfile = null;
+                        submitProfile(profile);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingProfile = null;
+                    }
+                })
+                .show();
+    }
 }
